The factory can only build one filter at a time. When one filter in a patch's list cannot be built, it comes back as null: the name may be unregistered, the entry may be malformed, or the filter may reject its own parameters. A caller that loops over the list can then just drop that entry. The patch is then checked against fewer conditions than the server sent and may reach devices it was never meant for. I want the factory to build a patch's whole filter list in one call, and to clearly signal failure when any entry cannot be built, so the patch can be refused.

Today `create` takes one JSON object and resolves its "filterName" through the static `filterClasses` map. It instantiates the class reflectively and keeps the instance only if `parseFilter` accepts the object. Every failure ends in the same `return null`: a missing name, an unregistered name, a constructor that throws, or a filter that rejects its parameters. For a single object that is reasonable. But a patch normally carries a list of filters, and the program probably builds them one object at a time with `FilterFactory.create(filterObject)`. A null in that loop looks like "nothing to add", so the easy thing for a caller is to skip it. Skipping a filter widens the patch's audience rather than narrowing it. That is the gap I want to close in the factory itself, where the knowledge of what counts as a failed build already lives.

I will add a static method that takes an `org.json.JSONArray` and returns a `List<PatchFilter>`. It will be all-or-nothing: if every entry builds, the caller gets the full list in array order. If any entry is not a JSON object, or `create` returns null for it, the whole call returns null. A null result then has exactly one meaning: do not trust this filter set. An empty list means the array held no filters or was missing. A null array is treated as "no filters" and also gives an empty list. That matches how an absent filter section would most naturally be read, and it stays distinct from a failed build.

I considered making `create` itself stricter, for example by throwing on an unknown name. That would change what existing callers get from `create`: today they receive null and move on, and the task does not ask to change that. So `create` stays as it is. The new method only calls it, which also means the SwordProxy hook in `create` still governs each element. If a proxy takes over and returns a null result, the new method counts that as a failed entry. That is the cautious choice.

Another option was to return a partial list plus some report of what failed. That pushes the safety decision back onto every caller, which is the exact problem I am trying to remove. A single null keeps the call site simple: build, check for null, refuse the patch.

To read the entries I will use `optJSONObject(i)`, which returns null instead of throwing when the element is a string, a number or JSON null. No try block is needed in the loop, and such an element becomes a failure like any other. `create` already catches the throwables of its own lookup and build, so none of those can escape the loop. I will not add new logging. `create` already logs the exceptions it catches, and the plain null paths were silent before and stay silent.

Take an array holding {"filterName":"ModelFilter",...} followed by {"filterName":"SomethingUnregistered"}. Today a caller looping over it with `create` gets a `ModelFilter` instance and then null. If it skips the null, it applies the patch with only the model condition. With the new method the same array gives null, and the patch can be rejected. An array of two objects that both name registered filters and pass `parseFilter` gives a list of size two, in the same order. An empty array gives an empty list. An array whose first element is the bare string "ModelFilter" gives null, because that element is not an object.

Besides the method, the file needs imports for `JSONArray`, `ArrayList` and `List`. The header comment now describes only `create`, so it should mention the list form and its all-or-nothing rule. I will also put a short doc comment on `create` saying that it returns null on any failure and that the list form exists for whole filter sets. Nothing existing is renamed or changed, so `register` and `create` keep working exactly as before for their current callers.

A test should pin down these cases: a fully valid array returns every filter in order; one unregistered name anywhere makes the result null; a non-object element makes the result null; an empty array gives an empty, non-null list; and a null array gives an empty list. It should also confirm that a filter whose `parseFilter` returns false fails the whole set, not just its own entry.

@@ -2,8 +2,10 @@
  * Builds PatchFilter objects, chosen by name, from the JSON filter descriptions in a patch reply.
  * A filter class must be registered under its name in the shared static map before create can
  * build it. create looks up "filterName", instantiates the matching class reflectively, and keeps
- * the result only if the filter accepts its own JSON. Each method can be taken over through
- * SwordProxy when its switch bit is set.
+ * the result only if the filter accepts its own JSON. createAll builds a whole JSON array of
+ * filter descriptions and returns null as soon as any entry cannot be built, so that a patch is
+ * never checked against fewer filters than it carries. The original methods can be taken over
+ * through SwordProxy when their switch bit is set.
  */
 package com.tencent.qqmusiccar.common.hotfix.base;
 
@@ -13,8 +15,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.qqmusiccar.common.hotfix.base.Filter.PatchFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FilterFactory implements PatchConfig  {
@@ -34,6 +39,10 @@
         filterClasses.put(filterName, clazz);
     }
 
+    /**
+     * Builds a single filter. Any failure (missing or unregistered name, failed instantiation,
+     * rejected parameters) gives null; use createAll to build a patch's whole filter set.
+     */
     public static PatchFilter create(JSONObject jsonObject) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[170] >> 4 & 1) > 0) {
@@ -68,4 +77,29 @@
         return null;
     }
 
+    /**
+     * Builds every filter described in the array, in array order. All-or-nothing: when any entry
+     * is not a JSON object or create cannot build it, null is returned so that the caller can
+     * refuse the patch instead of applying it with a condition missing. A null array means no
+     * filters and gives an empty list.
+     */
+    public static List<PatchFilter> createAll(JSONArray jsonArray) {
+        List<PatchFilter> filters = new ArrayList<PatchFilter>();
+        if(jsonArray == null) {
+            return filters;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject filterObject = jsonArray.optJSONObject(i);
+            if(filterObject == null) {
+                return null;
+            }
+            PatchFilter patchFilter = create(filterObject);
+            if(patchFilter == null) {
+                return null;
+            }
+            filters.add(patchFilter);
+        }
+        return filters;
+    }
+
 }
